The leaderboard test's row helper quietly prints "?" for a row that shows neither points nor an invite. It also reports a row that shows both as a plain points row. Either broken row can slip past the board checks. Such rows should fail the test and name the row.

The board helper turns each list row into "rank|name|points|colour". For the third field it checks the points view first. If points are visible, it uses them. Otherwise it uses "invite" when the invite button is visible, and "?" when neither is. So a row that wrongly shows both points and an invite button comes out exactly like a normal ranked row, such as "2|Ana Silva|10|red". The stray button goes unseen. A row that shows neither comes out as "?". The exact comparisons would catch that, but the first test's public board uses startsWith and contains, so a "?" row past the first three would pass unnoticed there.

I want the helper to enforce what a row is. It is either a ranked player with points or a friend to invite, never both and never neither. It should fail at once and name the row index and the name. A third marker in the output text would not help, because only the exact assertEquals calls would catch it. While the helper knows a row is an invite row, it can also insist that the rank is empty, since an invite row has no place in the ranking. The friends-tab expectations already spell invite rows as "|Ana Silva|invite|blue", so this check agrees with what the tests already want.

For a row with points visible and the invite button visible, the helper today appends "10" and moves on. With the change, it fails with "row 1 (Ana Silva) shows both points and an invite". For a row with both hidden, it used to yield "?". Now it fails with "...shows neither points nor an invite". Good rows produce the same strings as before, so the expected boards in the two tests that compare boards stay untouched. The rank is read once and reused for the output.

The only other need is a static import of JUnit's fail, next to the existing assert imports. The colour checks stay as they are, including the check that name and points share a colour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,20 @@
 			TextView points = (TextView) row.findViewById(R.id.leaderboard_points);
 			int colour = name.getCurrentTextColor();
 			assertEquals(colour, points.getCurrentTextColor());
-			out.append(((TextView) row.findViewById(R.id.leaderboard_rank)).getText()).append('|')
+			boolean showsPoints = points.getVisibility() == View.VISIBLE;
+			boolean showsInvite = row.findViewById(R.id.leaderboard_invite_button).getVisibility() == View.VISIBLE;
+			// a row is either a ranked player with points or an unranked friend to invite, never both or neither
+			if (showsPoints == showsInvite) {
+				fail("row " + i + " (" + name.getText() + ") shows "
+						+ (showsPoints ? "both points and an invite" : "neither points nor an invite"));
+			}
+			CharSequence rank = ((TextView) row.findViewById(R.id.leaderboard_rank)).getText();
+			if (showsInvite && rank.length() > 0) {
+				fail("invite row " + i + " (" + name.getText() + ") has rank " + rank);
+			}
+			out.append(rank).append('|')
 					.append(name.getText()).append('|')
-					.append(points.getVisibility() == View.VISIBLE ? points.getText()
-							: row.findViewById(R.id.leaderboard_invite_button).getVisibility() == View.VISIBLE ? "invite" : "?")
+					.append(showsPoints ? points.getText() : "invite")
 					.append('|').append(colour == Color.RED ? "red" : colour == darkGreen ? "green"
 							: colour == Color.BLUE ? "blue" : Integer.toHexString(colour)).append('\n');
 		}
